The "Play Music" event says which track was played, from where and in what mode, but nothing about how the audio reached the listener. Analysts cannot separate downloaded plays from streamed ones, or relate plays to quality or output device. Let callers optionally supply audioSource, audioQuality, audioBitrate, networkType and outputDevice, reported under "audio source", "audio quality", "audio bitrate", "network type" and "output device". Supplied values must count in equality, hashing and the debug string. Callers that supply none must compile unchanged and get the same attributes, hash and text as today.

The event is a flat record of strings. The constructor ends with isAutoPlay, playMode and repeatMode, and each of these goes into the map under its own attribute key, such as "is autoplay" or "repeat mode". The header comment counts 24 properties in total. None of them says whether the audio was streamed or downloaded, at what quality and bitrate, over what network, or to which device.

A caller that knows these facts has no proper place for them. The attribute map is an argument to the NamedArrayEntry constructor and is written inline, so a caller of AmplitudePlayEvent cannot contribute to it. The only workaround is to squeeze the information into an existing property such as playMode, which would spoil that attribute for everyone who already groups by it.

I want five additional properties: audioSource, audioQuality, audioBitrate, networkType and outputDevice. They belong together because they all describe the delivery of the audio rather than the track or the playlist. They stay strings, because the class documentation already makes callers format numbers and booleans themselves. A bitrate of 320 therefore arrives as "320".

Both MeteringTrackEndHandler and TrackTransitionHandler construct this event today, so the new properties cannot be mandatory. I put them after repeatMode with a default of null. Whether those callers use positional or named arguments, their calls still resolve and every existing argument keeps its meaning. PlayerManager only holds a nullable reference to the event, so it is not affected.

Default values alone protect only Kotlin source. A Java caller, if the program has one, sees a single constructor with every parameter unless the overloads are generated. I therefore add @JvmOverloads to the primary constructor, which keeps the constructor with 24 arguments available on the JVM. It costs one annotation and also keeps already compiled callers linking.

Null has to mean that the key is absent, not that it is present with an empty value. If I defaulted to "" and always added five pairs, every existing event would suddenly carry five blank attributes, and "not supplied" could no longer be told apart from "supplied as blank". With null, an event built the old way hands over exactly the 24 keys it hands over now. An explicit empty string is still a supplied value and is passed on as it is.

The map is built in the superclass constructor call, where instance members are not yet usable. A private companion function can be called there, so it takes the five values and returns an array of pairs for those that are not null. I spread that array as the last argument of the existing arrayMapOf call. The alternative is to call apply on the finished map and put the values in conditionally. That would fix the map's type as ArrayMap<String, String> before it reaches NamedArrayEntry, and I would have to check that the parameter accepts this type. Spreading keeps arrayMapOf itself as the argument, so its types are still inferred from that parameter.

I also consider a general map of extra attributes supplied by the caller. It is more flexible, but it would let a caller overwrite "repeat mode" or spell the same key in two ways, and it would bypass the pattern of one named property per attribute that this class follows. Five named properties keep the key spelling in one place.

For a concrete case, take an event whose repeatMode is "off". Today its map contains "repeat mode" with the value "off", and its debug string ends in "repeatMode=off)". If the same arguments are passed and nothing else, both results stay the same. If the caller also passes audioSource = "download" and audioBitrate = "320", the map gains "audio source" with "download" and "audio bitrate" with "320", which makes 26 keys. The debug string then ends in "repeatMode=off, audioSource=download, audioBitrate=320)". The other three delivery properties appear in neither place.

Equality must include the new properties, otherwise a streamed play and a downloaded play of the same track would compare as equal although they report different attributes. The comparison operator in Kotlin handles nullable strings, so the same kind of check as for repeatMode works. Two omitted values match, while null and "" do not. That agrees with the map, where the first has no key and the second has a blank one.

For hashing, the present code ends by adding the hash of repeatMode to the running result and returning the sum. I keep that addition as it is and then fold in each supplied delivery value with HashUtils.combineHash, using the same argument order as the existing calls. Null values are skipped. I do not know whether combineHash accepts null, and skipping also leaves the hash of an event without delivery values at today's number. For repeatMode "off", whose hash is 109935, the running result still grows by exactly 109935 and nothing follows.

Skipping nulls has one small consequence. An event with only audioSource = "high" and one with only audioQuality = "high", otherwise identical, get the same hash. That is permitted, because equals still tells them apart, and such a pair is unlikely in practice. Mixing in a zero for each missing value would avoid this collision, but it would change the hash of every existing event.

Several comments would become false and have to follow. The header and the comments above equals and hashCode speak of 24 properties, and the hashCode comment also describes repeatMode as the last step. The comment above toString should say that delivery properties are listed only when supplied. The class documentation should explain what the five properties hold and what null does.

A test should first build an event with only the original arguments and pin that it has the 24 known keys and that its string still ends right after repeatMode. A second case should supply all five values and check each key, since a swapped argument in the helper call would compile silently. Further cases should supply a single value, compare null with "", and confirm that two events with the same delivery values are equal and hash alike. How the test reads the attributes depends on what NamedArrayEntry exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one "Play Music" analytics event from 24 string properties. It hands NamedArrayEntry the
- * code 1, that name, and a map from each property to its attribute key. Value equality, hashing
+ * Builds one "Play Music" analytics event from 24 required string properties and 5 optional ones
+ * that describe how the audio was delivered. It hands NamedArrayEntry the code 1, that name, and
+ * a map that holds each supplied property under its attribute key. Value equality, hashing
  * and the debug string are each written out field by field. When a property is added, removed or
  * renamed, the constructor, the map, equals, hashCode and toString must all be edited together.
  */
@@ -14,8 +15,17 @@
  * playBehavior goes under "playlist play behavior", firstPlayTime under "first time play", playAt
  * under "played at" and playTime under "played time". The map is built once at construction from
  * the immutable properties.
+ *
+ * The last five properties describe the delivery of the audio and may be omitted. A null value
+ * leaves its key out of the map altogether, while an empty string is sent as it is.
+ *
+ * @property audioSource where the audio came from, for example a stream or a download
+ * @property audioQuality the quality level that was played
+ * @property audioBitrate the bitrate that was played, already formatted by the caller
+ * @property networkType the kind of network in use during playback
+ * @property outputDevice the device the audio was played on
  */
-class AmplitudePlayEvent(
+class AmplitudePlayEvent @JvmOverloads constructor(
     val contentName: String,
     val contentId: String,
     val contentType: String,
@@ -39,7 +49,12 @@
     val seedSongName: String,
     val isAutoPlay: String,
     val playMode: String,
-    val repeatMode: String
+    val repeatMode: String,
+    val audioSource: String? = null,
+    val audioQuality: String? = null,
+    val audioBitrate: String? = null,
+    val networkType: String? = null,
+    val outputDevice: String? = null
 ) : NamedArrayEntry(1, "Play Music", arrayMapOf(
     "content name" to contentName,
     "content id" to contentId,
@@ -64,9 +79,17 @@
     "seed song name" to seedSongName,
     "is autoplay" to isAutoPlay,
     "play mode" to playMode,
-    "repeat mode" to repeatMode
+    "repeat mode" to repeatMode,
+    *deliveryAttributes(
+        audioSource,
+        audioQuality,
+        audioBitrate,
+        networkType,
+        outputDevice
+    )
 )) {
-    // Two events are equal only when all 24 properties match as exact, case-sensitive strings. The
+    // Two events are equal only when all 29 properties match as exact, case-sensitive strings. An
+    // omitted delivery property matches only another omitted one, not an empty string. The
     // identity check short-circuits the comparisons for the same instance. Anything that is not an
     // AmplitudePlayEvent, including null, is unequal. The map passed to NamedArrayEntry is not
     // compared directly.
@@ -98,14 +121,21 @@
         if (isAutoPlay != other.isAutoPlay) return false
         if (playMode != other.playMode) return false
         if (repeatMode != other.repeatMode) return false
+        if (audioSource != other.audioSource) return false
+        if (audioQuality != other.audioQuality) return false
+        if (audioBitrate != other.audioBitrate) return false
+        if (networkType != other.networkType) return false
+        if (outputDevice != other.outputDevice) return false
 
         return true
     }
 
-    // Reads the same 24 properties that equals compares, so equal events hash alike as long as
+    // Reads the same 29 properties that equals compares, so equal events hash alike as long as
     // HashUtils.combineHash depends only on its arguments. It seeds with contentName's hash times
     // 31 and folds in contentId through playMode in constructor order. It then adds repeatMode's
-    // hash without further mixing.
+    // hash without further mixing. Supplied delivery properties are folded in last, in constructor
+    // order. Omitted ones are skipped, so an event without any hashes on the 24 required
+    // properties alone.
     override fun hashCode(): Int {
         var result = contentName.hashCode() * 31
         result = HashUtils.combineHash(contentId, result)
@@ -130,11 +160,17 @@
         result = HashUtils.combineHash(seedSongName, result)
         result = HashUtils.combineHash(isAutoPlay, result)
         result = HashUtils.combineHash(playMode, result)
-        return repeatMode.hashCode() + result
+        result = repeatMode.hashCode() + result
+        audioSource?.let { result = HashUtils.combineHash(it, result) }
+        audioQuality?.let { result = HashUtils.combineHash(it, result) }
+        audioBitrate?.let { result = HashUtils.combineHash(it, result) }
+        networkType?.let { result = HashUtils.combineHash(it, result) }
+        outputDevice?.let { result = HashUtils.combineHash(it, result) }
+        return result
     }
 
     // Lists properties under their Kotlin names in constructor order, not under the map's
-    // attribute keys.
+    // attribute keys. Delivery properties are listed only when they were supplied.
     override fun toString(): String {
         return "AmplitudePlayEvent(" +
                 "contentName=$contentName, " +
@@ -161,8 +197,31 @@
                 "isAutoPlay=$isAutoPlay, " +
                 "playMode=$playMode, " +
                 "repeatMode=$repeatMode" +
+                audioSource?.let { ", audioSource=$it" }.orEmpty() +
+                audioQuality?.let { ", audioQuality=$it" }.orEmpty() +
+                audioBitrate?.let { ", audioBitrate=$it" }.orEmpty() +
+                networkType?.let { ", networkType=$it" }.orEmpty() +
+                outputDevice?.let { ", outputDevice=$it" }.orEmpty() +
                 ")"
     }
 
-
+    companion object {
+        // Pairs each supplied delivery property with its attribute key. An omitted property yields
+        // no pair, so its key never reaches the event.
+        private fun deliveryAttributes(
+            audioSource: String?,
+            audioQuality: String?,
+            audioBitrate: String?,
+            networkType: String?,
+            outputDevice: String?
+        ): Array<Pair<String, String>> {
+            val attributes = mutableListOf<Pair<String, String>>()
+            audioSource?.let { attributes.add("audio source" to it) }
+            audioQuality?.let { attributes.add("audio quality" to it) }
+            audioBitrate?.let { attributes.add("audio bitrate" to it) }
+            networkType?.let { attributes.add("network type" to it) }
+            outputDevice?.let { attributes.add("output device" to it) }
+            return attributes.toTypedArray()
+        }
+    }
 }
